The status incident item can only be drawn outside a preview when the old app theme sits above it. If no palette is provided, every impact level throws, although built-in light and dark palettes exist and previews already use them. Let whoever creates the item opt in to those built-in palettes wherever the theme is missing, so that it can be placed on a screen that does not carry the old theme. The default must stay strict: an item created as today still throws when the palette is missing, and a provided palette always wins.

The item picks a tint from the incident's impact level, and to do that it needs a `LegacyColors` palette. Every one of the four levels, `None`, `Minor`, `Major` and `Critical`, opens its own replace group and then consumes `ColorSchemes.LocalAppColors`. If that gives a palette, the level reads one field from it. If it gives null, the level looks at inspection mode, and only when that is on does it go on to `ColorSchemes.darkColors` or `ColorSchemes.lightColors`. In any other case it throws with the message that `AppThemeOld` is missing.

That strictness is sensible as a default, because a forgotten theme shows up at once instead of quietly producing the wrong colours. The gap is that it is the only behaviour on offer. The class has a single constructor with no parameters, so a caller who knows that the old theme is absent, and who would be content with the built-in palettes, has no way to say so. The name `AppThemeOld` suggests that screens are probably moving away from that theme, and that is exactly where this item would be unusable.

Everything needed for the more lenient behaviour is already here. The fallback path opens the group 638099869, asks `androidx.camera.camera2.compat.workaround.c0.b(composer)` whether to take the dark palette, and closes the group again. Nothing in that path is tied to previews except the check in front of it. So the feature comes down to letting a second condition open the same path, and I do not need new colours or a new way to choose between light and dark.

I make it a boolean given at construction, `allowDefaultPalette`, kept in a final field. The existing constructor without arguments delegates with false. The support screen creates the item with `StatusSummaryLambda()` and hands it to a composable lambda instance, so that call has to keep compiling and keep its strict behaviour, and it does both. A constructor argument also suits the shape of the class: the four arguments of `invoke` are fixed by `Function4`, so an option cannot travel through them.

I considered letting the caller pass a `LegacyColors` object to use as the fallback. It is more flexible, but one fixed palette would not follow the light or dark choice that the present fallback already makes, and each caller would have to work that choice out again. Passing two palettes would fix that at the cost of a clumsier constructor, and the two sensible candidates are already in `ColorSchemes`. A plain yes or no covers the need.

I also considered dropping the exception altogether and always falling back. That would change what current callers get, and it would hide a missing theme on screens that are meant to have one. Opting in keeps the failure loud everywhere except where somebody has decided otherwise.

The lookup is written out in full in each of the four levels. Extending the condition in place would mean four identical changes, and if one were missed, an item that works for a `Minor` incident would still throw for a `Critical` one. That is a nasty kind of bug, since the rarer levels are the ones least likely to be tried by hand. I therefore give the lookup a single home, a private method `appColors(Composer)`, and have each level call it. The option is then honoured by all four by construction.

Moving the lookup must not disturb the composition structure. Each level still opens its own group first, for example 1196481837 for `Minor`, and calls the method inside it. The method opens 638099869 only on the fallback path and closes it before returning, just as the inline code does. The arguments to `androidx.work.impl.e1.a`, including the key 638167914 and the message text, are unchanged. The method starts no group of its own, so for a given composition the sequence of groups is the same as today.

Order of precedence matters. The provided palette is consumed first and returned straight away when it is not null, so the option can never override a theme that is present. Only after that does the method test the option, and then inspection mode. With the option on, the inspection mode value is not read at all, which is fine because the answer could no longer change the outcome.

Take a `Major` incident on a real screen with no palette provided and inspection mode off. Today `colors` is null, the inspection check fails and the item throws. An item created with no arguments does the same afterwards. Created with `true`, it passes the check, and if `c0.b` returns false it takes `ColorSchemes.lightColors`, so the tint is that palette's `iconAccent`. If `c0.b` returns true, the tint is `iconAccent` from `ColorSchemes.darkColors`.

Now take a `Critical` incident under a theme that does provide a palette. Today the tint is `placeholderAccent` from that palette. Afterwards it is the same field of the same palette, whether the item was created with no arguments, with `false` or with `true`. A preview with no palette is equally unaffected: inspection mode is on, so the built-in palettes are used with either setting of the option.

One edge worth thinking about is a palette that appears or disappears while the item stays on screen. With the option on, the nested fallback group then comes or goes inside the level's own group. That already happens in previews today, and since these are replace groups I expect no new trouble from it. The option itself is final, so it cannot flip between two compositions of the same instance.

The header comment has to change as well. It says that inspection mode is the only case with a fallback and that a missing palette throws anywhere else, which stops being true for an item that opts in. I reword it to name both ways into the fallback and keep the rest of its meaning. The comments beside each tint, such as the one saying that `Minor` uses the same lookup as `None`, stay correct, while the explanations of the null palette and of the nested group move along with the lookup.

Tests should pin down the strict default first: no palette, inspection mode off, created with no arguments, and an exception for each of the four levels. The same setup with `true` should draw every level, with `textTint` for `None` and `Minor`, `iconAccent` for `Major` and `placeholderAccent` for `Critical`, in both light and dark. A last case should provide a palette whose colours differ from the built-in ones and check that it wins even with the option on. Running all four levels matters more than any single one, because agreement between them is what the shared lookup is for.

@@ -1,8 +1,9 @@
 /*
  * Composable item body that draws one status incident as a tinted surface whose tint depends on
- * the incident's impact level. It reads the app palette from the composition. Only in inspection
- * mode does it fall back to built-in light or dark palettes; anywhere else a missing palette
- * throws. The incident arrives as the second argument and the Composer as the third, while the
+ * the incident's impact level. It reads the app palette from the composition. When none is
+ * provided it falls back to built-in light or dark palettes in inspection mode, or anywhere if
+ * the instance was created to allow that; otherwise a missing palette throws. The incident
+ * arrives as the second argument and the Composer as the third, while the
  * first and fourth arguments are ignored. A null incident still opens and closes an empty replace
  * group, so the group structure is emitted either way.
  */
@@ -21,7 +22,45 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class StatusSummaryLambda implements Function4 {
+    // True when the built-in palettes may replace a missing one outside inspection mode as well.
+    private final boolean allowDefaultPalette;
+
     public StatusSummaryLambda() {
+        this(false);
+    }
+
+    /**
+     * @param allowDefaultPalette true to draw with the built-in light or dark palette wherever no
+     *                            app palette is provided, false to throw outside inspection mode
+     */
+    public StatusSummaryLambda(boolean allowDefaultPalette) {
+        this.allowDefaultPalette = allowDefaultPalette;
+    }
+
+    // Shared by all impact cases, so the option applies to each level alike. Call it inside the
+    // replace group of the case.
+    private LegacyColors appColors(Composer composer) {
+        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
+        // A provided palette always wins over the built-in ones.
+        if (colors != null) {
+            return colors;
+        }
+        // No theme above this point provided LocalAppColors. Unless the fallback is allowed,
+        // whatever e1.a returns for this key and message is thrown, so nothing is drawn.
+        if (!allowDefaultPalette && !composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // A true result selects darkColors and false selects lightColors. The nested group keeps
+        // this fallback path apart from the normal one.
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = ColorSchemes.darkColors;
+        } else {
+            colors = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
     }
 
     @Override
@@ -44,25 +83,7 @@
                         // Each impact case opens its own replace group under its own key, so a
                         // change of level replaces the group rather than reusing its slots.
                         composer.startReplaceGroup(1196480461);
-                        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                        // A null palette means no theme above this point provided LocalAppColors.
-                        if (colors == null) {
-                            // Outside inspection mode a missing palette is an error: whatever e1.a
-                            // returns for this key and message is thrown, so nothing is drawn.
-                            if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            // A true result selects darkColors and false selects lightColors. The
-                            // nested group keeps this fallback path apart from the normal one.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkColors;
-                            } else {
-                                colors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors colors = appColors(composer);
                         // None and Minor both end in textTint, so incidents of these two levels
                         // are drawn alike.
                         tint = colors.textTint;
@@ -72,20 +93,7 @@
                 case Minor:
                     {
                         composer.startReplaceGroup(1196481837);
-                        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkColors;
-                            } else {
-                                colors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors colors = appColors(composer);
                         // Same palette lookup as None, with the same textTint result.
                         tint = colors.textTint;
                         composer.endReplaceGroup();
@@ -94,20 +102,7 @@
                 case Major:
                     {
                         composer.startReplaceGroup(1196483206);
-                        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkColors;
-                            } else {
-                                colors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors colors = appColors(composer);
                         // Major is the first level to switch from the text tint to an accent
                         // colour.
                         tint = colors.iconAccent;
@@ -117,20 +112,7 @@
                 case Critical:
                     {
                         composer.startReplaceGroup(1196484456);
-                        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkColors;
-                            } else {
-                                colors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors colors = appColors(composer);
                         // Critical is the only level that uses placeholderAccent.
                         tint = colors.placeholderAccent;
                         composer.endReplaceGroup();
